Launching an external program waits for as long as the child cares to run. A child that hangs hangs the caller with it, and if the waiting thread is interrupted, the failure is reported while the child is left running. A launcher should accept an optional limit in milliseconds on how long its program may run. A child that overruns should be stopped and reported as a failure that names the program and the limit. An interrupted launch should stop its child too before reporting. Negative limits should be refused. Launchers that set no limit should keep waiting indefinitely.

The wait in launch is a bare cppProc.waitFor() inside the exit code check. That call returns only when the child exits, so the caller's patience is decided entirely by the program being run. The comment above it already worries about a child that stalls and a waitFor that never returns, but the two watchers cure only one cause of that, the full pipe. A child that blocks on input, on a lock or in a loop of its own still holds the launching thread forever, and there is nothing a launcher can be told that would change it.

The second gap is in what happens when the wait is broken off. The class comment says an interruption is reported through the logger's die call, and waitFor signals it by throwing InterruptedException. Throwing does nothing to the process: the child keeps running with nobody waiting for it. Both gaps are the same omission, because launch has no notion of giving up on a child, so I want to treat them together: whenever launch stops waiting before the child has exited, the child has to be stopped first.

For the limit itself I use the timed form of waitFor, which says whether the process exited in time. It needs Java 8, and the level the build targets still has to be checked. The alternatives are polling exitValue and catching its exception, or a watchdog thread that destroys the process from the side. Polling adds a sleep interval to tune, and a watchdog makes a timeout look like an ordinary non-zero exit unless extra state records who killed the child. The timed wait gives me that answer directly, on the launching thread.

The limit belongs on the launcher as a setter, next to the working directory, rather than as a parameter of launch. CuspCppLauncher overrides launch with no arguments and calls super.launch(), so another signature would bypass that override. Zero means no limit and is the default, so that launcher, which knows nothing of limits, goes on waiting with the plain waitFor. A negative limit has no sensible meaning, and the setter refuses it with CuspInternalError, just as setWorkingDir does for something that is not a directory.

Order matters around die. I do not know from here whether it ends the JVM, throws or returns, and the code should be right in all three cases. So the child is stopped inside the waiting helper, before control gets back to the place that calls die; a cleanup placed after the report might never run. The helper returns a boolean instead of reporting by itself, which lets launch use an if and else if: either the limit ran out or the exit code is examined, never both. That also keeps the exit code of a child we killed ourselves from being presented as the program's own failure.

Stopping is done in two steps. destroy lets a child on most Unix systems clean up after itself, but a child can ignore it, and a hung program is exactly the kind that might. So I allow five seconds after destroy and then call destroyForcibly. An overrunning launch can therefore take up to the limit plus that grace period, and an interrupted one may also take up to the grace period before it is reported. Only the child itself is covered; processes it has spawned are not chased.

A second interrupt can arrive during the grace period. In that case I stop being patient, set the thread's interrupt flag again so the signal is not swallowed, and go straight to the forcible kill. The first interrupt still propagates, since the helper does its stopping in a finally block and lets the original InterruptedException through. The same finally block serves the timeout, so there is one place that decides whether the child needs stopping.

Take a command whose first element is sleep and whose second is 60, with 2000 as the wanted limit. Today launch sits in waitFor for a minute, gets 0 and reports nothing. With the limit set, the timed wait gives up after 2000 ms, destroy ends the child, and die receives "sleep did not finish within 2000 ms and was stopped". Now take a cpp that exits with 1 almost at once: both before and after, die receives "cpp failed with error code 1", with or without a limit.

One side effect needs checking. Destroying a process may close its streams while the watchers are still reading, so StreamWatcher probably meets an end of stream or an IOException, and the last output of a killed child may be lost. For a program being abandoned I accept that, but how StreamWatcher reacts to the exception should be looked at.

Tests should pin down the overrun with a small subclass whose command sleeps: launch comes back well before the sleep would end, the message names the program and the limit, and the process is gone. Another should interrupt the launching thread with no limit set and check that the child has died by the time the failure is reported. Beyond those, a quick child under a generous limit must succeed silently, a failing one must still give its error code, and a negative limit must be rejected. The class comment also has to change, since the working directory is no longer the only state shared with launch.

@@ -1,9 +1,11 @@
 /*
  * Runs an external program whose argument vector a subclass supplies. launch logs the command,
  * starts it with the CUSP child environment and the optional working directory, relays the child's
- * error and output streams, and waits for it to exit. A non-zero exit code, a failure to start or
- * an interruption is reported through the logger's die call. The working directory is the only
- * state that setWorkingDir and launch share, so it must be set before launch to apply.
+ * error and output streams, and waits for it to exit, at most for the time limit if one is set.
+ * A child that overruns the limit, or whose launch is interrupted, is stopped. A non-zero exit
+ * code, a failure to start, an overrun or an interruption is reported through the logger's die
+ * call. The working directory and the time limit are the only state that the setters and launch
+ * share, so they must be set before launch to apply.
  */
 package com.torrazo.etc.cusp.launchers;
 
@@ -13,11 +15,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public
 abstract class AbstractLauncher {
 
+    // How long a child may take to obey a polite stop before it is killed.
+    private static final long STOP_GRACE_MILLIS = 5000;
+
     private File workingDir;
+    private long timeLimit; // milliseconds, 0 for no limit
 
     public AbstractLauncher(CuspLogger _log)
     {
@@ -48,11 +55,16 @@
                 */
                 new StreamWatcher(cppProc.getErrorStream(), System.err).start();
                 // Both watchers start before waitFor so the child's pipes are read while it runs;
-                // a child that fills a pipe nobody reads can stall, and waitFor would then never
-                // return.
+                // a child that fills a pipe nobody reads can stall, and without a time limit
+                // waitFor would then never return.
                 new StreamWatcher(cppProc.getInputStream(), System.out).start();
 
-                if((retCode = cppProc.waitFor()) != 0)
+                if(!awaitExit(cppProc))
+                {
+                    _log.die(commandLine[0] + " did not finish within " + timeLimit +
+                             " ms and was stopped");
+                }
+                else if((retCode = cppProc.exitValue()) != 0)
                 {
                     _log.die(commandLine[0] + " failed with error code " + retCode);
                 }
@@ -78,6 +90,47 @@
      */
     public abstract String[] getCommandLine();
 
+    /**
+     * Returns false if the time limit ran out first. Whenever the wait ends without the child
+     * having exited, by the limit or by an interruption, the child is stopped here, before
+     * launch reports anything, because die may not return.
+     */
+    private boolean awaitExit(Process child) throws InterruptedException
+    {
+        boolean exited = false;
+        try
+        {
+            if (timeLimit == 0)
+            {
+                child.waitFor();
+                exited = true;
+            }
+            else
+                exited = child.waitFor(timeLimit, TimeUnit.MILLISECONDS);
+        }
+        finally
+        {
+            if (!exited)
+                stopChild(child);
+        }
+        return exited;
+    }
+
+    private void stopChild(Process child)
+    {
+        child.destroy();
+        try
+        {
+            if (child.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS))
+                return;
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        child.destroyForcibly();
+    }
+
 
     public File getWorkingDir()
     {
@@ -93,4 +146,14 @@
             throw new CuspInternalError("working dir must be a directory");
         this.workingDir = workingDir;
     }
+
+    /**
+     * Limits how long the program may run, in milliseconds. 0, the default, means no limit.
+     */
+    public void setTimeLimit(long timeLimit)
+    {
+        if (timeLimit < 0)
+            throw new CuspInternalError("time limit must not be negative");
+        this.timeLimit = timeLimit;
+    }
 }
